The detection switch listener repeats the same send logic four times, once for each type from 0 to 3, and the copies differ only in the setting key and the callback tag. Any fix to the send logic has to be made four times, and a mismatched key or tag is hard to spot. State the logic once, and keep what every type sends, and when, exactly as it is.

In `onCheckedChanged`, each type from 0 to 3 has its own branch, and the four bodies are the same. Each casts `fragment` to `IntelligentDetectionFragment?`, checks `buttonView.isEnabled`, calls `updatePairConfig` with 1 or 0, and passes the result to `queryNewFeedPlan` with a `WrapperResultCallback`. Only two values vary: the key ("enable", "142", "340", "425") and the last callback argument (2, 3, 0, 1). Those tags do not follow the order of the types, so a swapped pair would be easy to miss among so many identical lines. The expression `if (isChecked) 1 else 0` is also written twice per branch, although the value sent and the value given to the callback must agree.

The varying part is pure data, so I want it in a small list of key and tag pairs, indexed by type, with one branch that reads the pair and runs the shared body. A private helper taking the key and tag would also work, but it would still need four calls that each pass the button and the checked state along. With the list, the four pairs sit next to each other and the send logic stays where it is. I also compute the 1 or 0 once, as `value`, so the two uses cannot drift apart.

The branch condition should be the explicit range `0..3` rather than the indices of the list. `ImageSettingFragment` constructs this listener with type 4 and relies on the `else` branch, which casts to `ImageSettingFragment`. If the condition followed the list's size, appending a fifth pair would silently take type 4 away from that branch. With a fixed range, any new type needs a deliberate change to the condition as well.

The order of the checks matters too. Today the cast happens before the `isEnabled` test, so a fragment of the wrong class throws even when the switch is disabled, while a null fragment throws only when the switch is enabled. I keep the cast outside the test and the `!!` inside it, so both cases behave as before. The existing comment about `isEnabled` still describes the merged branch. `value` and `tag` become `Int` variables instead of literals; the receiving parameters probably accept `Int` already, and compiling will confirm that.

For example, an enabled switch of type 1 that is turned on calls `updatePairConfig("142", 1)` and builds the callback with 1 and 3. The new branch reads "142" and 3 at index 1 and makes the same calls. A type 2 switch turned off sends "340" with 0 and uses tag 0 both ways. A test should pin down the key, value and tag for all four types in both states, check that a disabled switch sends nothing, and check that type 4 still reaches `onRotateSwitchChecked`.

@@ -11,6 +11,14 @@
 import com.fenrofen.base.base.BaseFragment
 import com.dormelin.weeye.view.activity.setting.WrapperResultCallback
 import app.callback11.DeviceManager
+
+/** Setting key and callback tag of each detection switch, indexed by type (0 to 3). */
+private val DETECTION_SWITCHES = listOf(
+    "enable" to 2,
+    "142" to 3,
+    "340" to 0,
+    "425" to 1
+)
 
 class DetectionSwitchListener : CompoundButton.OnCheckedChangeListener {
     val type: Int
@@ -29,36 +37,14 @@
         when (type) {
             // The isEnabled check lets a disabled switch change state without sending anything to
             // the device; the default branch does not make this check.
-            0 -> {
+            in 0..3 -> {
+                val (key, tag) = DETECTION_SWITCHES[type]
                 val intellectFragment = fragment as IntelligentDetectionFragment?
                 if (buttonView.isEnabled) {
                     val w = intellectFragment!!.viewModel
-                    val s = w.updatePairConfig("enable", if (isChecked) 1 else 0)
-                    DeviceManager.getInstance().queryNewFeedPlan(s, WrapperResultCallback(w, if (isChecked) 1 else 0, 2))
-                }
-            }
-            1 -> {
-                val intellectFragment = fragment as IntelligentDetectionFragment?
-                if (buttonView.isEnabled) {
-                    val w = intellectFragment!!.viewModel
-                    val s = w.updatePairConfig("142", if (isChecked) 1 else 0)
-                    DeviceManager.getInstance().queryNewFeedPlan(s, WrapperResultCallback(w, if (isChecked) 1 else 0, 3))
-                }
-            }
-            2 -> {
-                val intellectFragment = fragment as IntelligentDetectionFragment?
-                if (buttonView.isEnabled) {
-                    val w = intellectFragment!!.viewModel
-                    val s = w.updatePairConfig("340", if (isChecked) 1 else 0)
-                    DeviceManager.getInstance().queryNewFeedPlan(s, WrapperResultCallback(w, if (isChecked) 1 else 0, 0))
-                }
-            }
-            3 -> {
-                val intellectFragment = fragment as IntelligentDetectionFragment?
-                if (buttonView.isEnabled) {
-                    val w = intellectFragment!!.viewModel
-                    val s = w.updatePairConfig("425", if (isChecked) 1 else 0)
-                    DeviceManager.getInstance().queryNewFeedPlan(s, WrapperResultCallback(w, if (isChecked) 1 else 0, 1))
+                    val value = if (isChecked) 1 else 0
+                    val s = w.updatePairConfig(key, value)
+                    DeviceManager.getInstance().queryNewFeedPlan(s, WrapperResultCallback(w, value, tag))
                 }
             }
             else -> (fragment as ImageSettingFragment).onRotateSwitchChecked(
